The column-swipe gesture on the list reacts to more than it should. A gesture that is mostly vertical, such as an ordinary scroll of the list, still moves the sort column one step, because any first scroll counts. A list whose current sort column id is not among the column ids also jumps to the first column on a forward swipe, when it should stay put. Only a mostly horizontal gesture should change the sort column. When the current column cannot be found, the sort should stay as it is.

onScroll acts once per gesture. onDown clears scrolling. The first onScroll after that sets it and then changes the sort column. It picks sort column 2 when its id is not "-1", and sort column 1 otherwise. It looks that id up in Things.getColumnIds(things), steps the index down when distanceX is negative and up otherwise, checks the bounds, writes the neighbouring id back and calls things.refresh(true, true, false).

Nothing in that path looks at distanceY. The header comment says the class turns horizontal scroll gestures into a change of sort column, but any first onScroll does it. A finger dragging down the list with a slight sideways drift gives a small distanceX and a large distanceY, and it still changes the column. A perfectly vertical drag gives distanceX of exactly zero. That falls into the "any other value moves to the next" branch, so every straight vertical scroll pushes the sort one column forward, as long as the bounds allow it. This is the first weakness, and the user would meet it often.

The second weakness is in the lookup. indexOf returns -1 when the current list's sort id is not in the column ids. That can probably happen when the stored sort id refers to a column that no longer exists, or is "-1" for sort column 1. From -1, a backward swipe gives -2 and fails the targetColumnIdIndex >= 0 test. That is harmless. A forward swipe gives 0, which passes as long as getNumPosShown() fits. So the list silently re-sorts by the first column id, which has nothing to do with where the user was.

Take five column ids ["a","b","c","d","e"], three shown, sort column 2 unset, and sort column 1 set to an id that is not in the list. A swipe where the finger moves left gives a positive distanceX. Today the index goes from -1 to 0, the check 0+3-0 = 3 <= 5 passes, and sort column 1 becomes "a". After the fix the lookup result of -1 stops the handler before any stepping, and nothing changes. Now take the same columns with sort column 1 on "b" and a first scroll of distanceX 2, distanceY 30. Today the index goes from 1 to 2, 2+3 = 5 <= 5 passes, and the sort moves to "c" during what was a plain vertical scroll. After the fix, 2 <= 30 marks the gesture as vertical and the columns stay on "b".

For direction I compare Math.abs(distanceX) with Math.abs(distanceY) on the first scroll. The check goes right after scrolling = true and returns true when the horizontal part does not outweigh the vertical part. Because the comparison uses <=, a move with zero horizontal distance always counts as vertical. I keep the early scrolling = true so the decision holds for the whole gesture. Leaving the flag clear for vertical moves would let a later event in the same drag, whose small per-event deltas are noisy, trip a column change halfway through a list scroll. That breaks the "one step per gesture" rule from the other side. Measuring from downEvent to moveEvent on every event would be a possible alternative. But the first onScroll already carries the movement since the down, and deciding once matches how the handler is built.

For the missing column I return true as soon as indexOf gives a negative value, before the index is stepped. I considered starting from the first or last column depending on direction. But that would still be guessing at a position the user never chose. Leaving the sort alone is the least surprising outcome, and the list keeps whatever order it already has.

Both early exits return true, like every other path in the handler, so consuming the gesture works as it does today. The bounds test, the choice between sort column 1 and 2, and the refresh call stay exactly as they are for gestures that get past the new checks. Things creates the listener with new FlingGestureListener(this), and that keeps working since no signature changes. onDown, onFling and onSingleTapUp are untouched.

Some comments become wrong and need fixing. The header has to say that only a mostly horizontal first scroll changes the column, and that a missing sort id leaves things alone. The Javadoc on scrolling should say that a vertical first scroll also claims the gesture. The direction comment says that any value other than a negative one moves to the next column. With zero now filtered out earlier, it should say that a positive value moves forward and that zero never reaches this point.

A test should build the listener on a Things with known column ids and call onDown, then onScroll, with chosen distances. One case is distanceX 0 with a non-zero distanceY, and it must leave both sort ids unchanged. Another has |distanceX| greater than |distanceY| and must still step as before, including the last valid index near the bounds. Another is a gesture whose first scroll is vertical and whose second is strongly horizontal, which must still change nothing. The last has a sort column 1 id missing from the column ids and a forward swipe, and it must keep that id rather than set the first column id. Each case should also confirm that onScroll returns true.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal scroll gestures on the list into a change of sort column, one step per gesture.
- * onDown clears the scrolling flag, and the first onScroll after it moves the current list's sort
- * column 2, or sort column 1 when column 2 is unset, to the neighbouring column id and refreshes
- * the list. Every boolean handler returns true so the gesture is consumed; a single tap shows the
- * sort message while a sort column is pending.
+ * onDown clears the scrolling flag, and the first onScroll after it decides the gesture: when its
+ * horizontal distance outweighs its vertical distance, it moves the current list's sort column 2,
+ * or sort column 1 when column 2 is unset, to the neighbouring column id and refreshes the list.
+ * A gesture that starts mostly vertical, or a list whose sort column id is not among the column
+ * ids, leaves the sort columns alone. Every boolean handler returns true so the gesture is
+ * consumed; a single tap shows the sort message while a sort column is pending.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
         
         /**
          * Set on the first scroll of a gesture so later scroll events of the same gesture change
-         * nothing.
+         * nothing. This also holds when the first scroll is mostly vertical, so a gesture that
+         * starts as a vertical scroll never turns into a change of sort column part way through.
          */
         boolean scrolling = false;
 
@@ -47,6 +50,14 @@
                 
         		scrolling = true;
         		
+        		// Only a mostly horizontal gesture changes the sort column. A vertical scroll of the
+        		// list, or a move with no horizontal distance, keeps the current columns.
+        		if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+        			
+        			return true;
+        			
+        		}
+        		
     			// Sort column 2 is in use when its id is anything but "-1".
     			boolean inMainSort = (!(Things.getCurrentList(things)
     					.getSortColumn2Id().equals("-1")));
@@ -55,8 +66,16 @@
         				(inMainSort ? Things.getCurrentList(things).getSortColumn2Id()
         						: Things.getCurrentList(things).getSortColumn1Id()));
         		
-        		// A negative distanceX moves to the previous column. Any other value moves to the
-        		// next.
+        		// A sort column id that is not among the column ids has no neighbour to move to, so
+        		// the columns stay as they are rather than jumping to the first column id.
+        		if (targetColumnIdIndex < 0) {
+        			
+        			return true;
+        			
+        		}
+        		
+        		// A negative distanceX moves to the previous column. A positive one moves to the
+        		// next; zero never gets here because such a move counts as vertical.
         		if (distanceX < 0) {
         			
         			targetColumnIdIndex--;
